Users can have several clones of one app, and each clone shows a name such as "Chat(2)". There is no proper way to give a clone a name of one's own. A name assigned directly is lost when the user id changes or the model is copied. A model saved through its serial form also cannot be rebuilt into a full model. A clone should keep a user-chosen name across id changes, copies and a save-and-restore cycle. Clearing that name should bring back the generated one. The saved format must stay as it is.

The model ties each app clone to a package name and a user id. It exposes the clone's display name through the public alias field and getAlias(). At present the alias is only ever generated. Every constructor except the no-argument one ends by calling getAppNameWithUid(getShowUid()), which is the label followed by the one-based user id in parentheses. setUserId rebuilds it unconditionally. getAlias rebuilds it whenever it is empty. Nothing in the class treats an alias as something a person chose.

Assigning the field directly to rename a clone is fragile. Take a clone of "Chat" with userId 1, whose alias is "Chat(2)". If a caller writes alias = "Work Chat" and later calls setUserId(2), the name silently becomes "Chat(3)". Copying the model through AppItemModel(AppItemModel) gives "Chat(2)" again. The copy constructor copies every field but alias and regenerates it, as its comment says. The rename disappears on the two most ordinary paths through the class.

The serial form has a gap too. getSerialInfo() stores the package name, installed, isRecommend, userId and alias. There is no way back from a SerialInfo to an AppItemModel, so whatever reads saved data has to rebuild models field by field on its own. Rebuilding there would probably also regenerate the alias and drop a custom one. Restoring belongs in this class, because this class knows how the label, icon and alias are derived.

I want a real notion of a custom alias. I add a public boolean isCustomAlias next to the other status flags, named in the same style as isStart and isRecommend. A new setAlias(String) trims the input. A null or blank name calls a new resetAlias(), which clears the flag and regenerates the alias. Any other name is stored and marks the alias custom. hasCustomAlias() reports the state, and it only answers true when the flag is set and the alias is non-empty. That way a caller who nulls the field directly is not told a stale story.

Every place that regenerates the alias now has to respect the flag. setUserId only rebuilds when isCustomAlias is false. Its comment keeps the "Chat" example and says that a custom alias stays. getAlias still rebuilds when the alias is empty, and in that branch it also clears the flag. An empty alias can no longer be custom, and leaving the flag set would make setUserId skip rebuilding on a model that has only a generated name. The copy constructor carries the alias and flag over when the source has a non-empty custom alias. Otherwise it regenerates as before, and its comment is rewritten to say so.

I also considered keeping the alias always generated and storing the custom name in a second field. That would leave alias with its current meaning. But the field is read directly today: a match is made with TextUtils.equals(app.alias, alias), and a label comes from itemInfo.alias. Those readers expect the name the user sees, so the custom name has to live in alias itself. A second field would force every such reader to pick between the two.

The restore path is a new constructor taking a SerialInfo. It copies pkgName, installed, isRecommend and userId. It leaves isStart, isAddSymbol and isNeedDown false, as the package-name constructor does. It looks up the label and icon by package name, because the serial form deliberately holds no Drawable. Then it works out the default alias for the restored user id. An empty stored alias, or one equal to that default, gives a generated alias. Anything else is kept as custom.

That comparison is needed because the stored format has no flag, and I must not change SerialInfo's fields. Saved data already depends on that class, and its serialVersionUID is fixed. So customness has to be inferred from the alias alone. The cost is one known ambiguity. If the app's label changes between saving and restoring, a stored "OldName(2)" no longer matches the new default "NewName(2)", and it comes back as custom. I accept that, because the alternative is to change a stored format. The getSerialInfo comment now says the alias there may be custom and how the restoring constructor tells the cases apart.

Examples with the new lines: a "Chat" model with userId 1 starts with alias "Chat(2)" and isCustomAlias false. setAlias("  Work Chat ") gives "Work Chat" with the flag set. setUserId(2) then leaves "Work Chat" in place, where today it would give "Chat(3)". Copying gives "Work Chat" with the flag set. setAlias("   ") or resetAlias() at userId 2 gives "Chat(3)" and clears the flag. Restoring a SerialInfo with alias "Work Chat" and userId 1 gives a custom "Work Chat". Restoring one with alias "Chat(2)" gives a generated "Chat(2)". Restoring one with a null alias gives "Chat(2)" as well.

A package whose label cannot be found keeps today's behaviour. getAppNameWithUid still yields "null(1)" for userId 0. In the restore constructor a stored "null(1)" therefore matches the default and stays generated, which is the right reading. I leave that fallback alone, because changing what a missing label looks like is a separate matter.

Callers that never touch the new members see no difference. Every constructor still produces the same generated alias, and setUserId and getAlias behave as before while the flag is false. The flag is false by default, and only setAlias, the copy constructor and the restoring constructor set it. getSerialInfo still reads the field directly, so a never-built alias is still stored as null. equals and hashCode still depend only on package name and user id. A renamed clone still equals its unrenamed copy, which fits the class's rule that identity is the pair.

The subclass AddAppItemModel has its own copying constructor that assigns fields one by one. It probably copies neither alias nor the new flag, so a custom alias would probably not survive conversion into it. Its alias would be regenerated through getAlias. That constructor lives outside this class and still has to be checked. Whether it should carry the custom name over is a decision for that class.

Tests should pin down several things. setUserId preserves a custom alias and regenerates a default one. setAlias trims, and it treats null and blank as a reset. The copy constructor carries a custom alias and flag. getAlias clears the flag when it rebuilds from an empty alias. The restoring constructor separates a default alias, a custom alias and a missing alias. One more case should cover the label-change ambiguity, so it is documented in behaviour, along with a round trip through getSerialInfo and back for both a custom and a generated clone.

@@ -27,13 +27,18 @@
     public Drawable drawable;
     public int userId;
     public String alias;
+    /**
+     * True when alias was chosen by the user rather than generated from the label and user id. A
+     * custom alias survives user id changes and copies.
+     */
+    public boolean isCustomAlias;
 
     public AppItemModel() {
     }
 
     /**
-     * Copies every field except alias, then rebuilds alias from the copied label and user id. A
-     * null model throws NullPointerException.
+     * Copies every field. A custom alias is carried over as it is; otherwise alias is rebuilt from
+     * the copied label and user id. A null model throws NullPointerException.
      */
     public AppItemModel(AppItemModel model) {
         this.pkgName = model.pkgName;
@@ -45,7 +50,12 @@
         this.isNeedDown = model.isNeedDown;
         this.drawable = model.drawable;
         this.userId = model.userId;
-        alias = getAppNameWithUid(getShowUid());
+        if (model.isCustomAlias && !TextUtils.isEmpty(model.alias)) {
+            this.isCustomAlias = true;
+            this.alias = model.alias;
+        } else {
+            alias = getAppNameWithUid(getShowUid());
+        }
     }
 
     /**
@@ -83,8 +93,36 @@
     }
 
     /**
+     * Restores a model from its serialized form. The label and icon are looked up again by package
+     * name. A stored alias that differs from the alias the current label and user id would give is
+     * kept as a custom alias; an empty or matching one is rebuilt. A null info throws
+     * NullPointerException.
+     */
+    public AppItemModel(SerialInfo info) {
+        this.pkgName = info.pkgName;
+        this.installed = info.installed;
+        this.isStart = false;
+        this.isAddSymbol = false;
+        this.isRecommend = info.isRecommend;
+        this.isNeedDown = false;
+        initAppName(null);
+        initLogoDrawable(null);
+        this.userId = info.userId;
+        String defaultAlias = getAppNameWithUid(getShowUid());
+        if (TextUtils.isEmpty(info.alias) || info.alias.equals(defaultAlias)) {
+            this.isCustomAlias = false;
+            this.alias = defaultAlias;
+        } else {
+            this.isCustomAlias = true;
+            this.alias = info.alias;
+        }
+    }
+
+    /**
      * Reads the alias field directly rather than through getAlias(), so an alias that was never
-     * built stays null. The label and icon are left out.
+     * built stays null. The label and icon are left out. The alias may be a custom one; the stored
+     * form has no flag for that, so AppItemModel(SerialInfo) treats any alias that differs from the
+     * generated one as custom.
      */
     public SerialInfo getSerialInfo() {
         return new SerialInfo(getPackageName(), installed, isRecommend, userId, alias);
@@ -114,9 +152,39 @@
      */
     public String getAlias() {
         if (TextUtils.isEmpty(alias)) {
+            isCustomAlias = false;
             alias = getAppNameWithUid(getShowUid());
         }
         return alias;
+    }
+
+    /**
+     * Gives this clone a name of the user's choosing. Surrounding whitespace is dropped; a null or
+     * blank name goes back to the generated alias. A custom alias is kept when the user id changes.
+     */
+    public void setAlias(String alias) {
+        String trimmed = alias == null ? null : alias.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            resetAlias();
+            return;
+        }
+        this.alias = trimmed;
+        this.isCustomAlias = true;
+    }
+
+    /**
+     * Drops any custom alias and rebuilds the generated one from the label and user id.
+     */
+    public void resetAlias() {
+        isCustomAlias = false;
+        alias = getAppNameWithUid(getShowUid());
+    }
+
+    /**
+     * True only while a non-empty custom alias is set.
+     */
+    public boolean hasCustomAlias() {
+        return isCustomAlias && !TextUtils.isEmpty(alias);
     }
 
     /**
@@ -131,11 +199,14 @@
     }
 
     /**
-     * Keeps alias in step with the id; for a label "Chat", setUserId(2) gives "Chat(3)".
+     * Keeps alias in step with the id; for a label "Chat", setUserId(2) gives "Chat(3)". A custom
+     * alias stays as it is.
      */
     public void setUserId(int userId) {
         this.userId = userId;
-        alias = getAppNameWithUid(getShowUid());
+        if (!isCustomAlias) {
+            alias = getAppNameWithUid(getShowUid());
+        }
     }
 
     /**
